When videos, audios or documents are loaded, each folder's list also contains everything from its subfolders. A file in a nested folder therefore turns up under every listed ancestor, and there is no way to see only what sits directly in a folder. Let whoever starts a load choose that each folder lists just its own files. Without that choice, everything must stay as it is today, including for existing callers. The all-files and Android entries and the counts should not depend on the choice, and images and unrecognised types keep their present grouping.

The three folder loops for videos, audios and documents all decide membership the same way: a path belongs to a folder when it contains the folder followed by a slash, ignoring case. That is a substring test over the whole path, so it accepts a file at any depth below the folder. The comment in the video loop says this is intended, since files in subfolders count toward a parent folder. The trailing slash only keeps out siblings that share a name prefix, such as "/a/bc/x" for the folder "/a/b".

The need follows from that rule. Take the files "/s/DCIM/a.mp4" and "/s/DCIM/Trip/b.mp4", with both "/s/DCIM" and "/s/DCIM/Trip" in the folder list. Today "/s/DCIM" gets both files and "/s/DCIM/Trip" gets b.mp4, so b.mp4 appears twice among the folder entries. That is reasonable for a picker that treats a folder as a tree. It is awkward for one that wants each folder to hold only its own files, and the class takes nothing but the fragment, so a caller has no way to ask for the second view.

I want this to be an opt-in flag on the constructor, includeSubfolders, defaulting to true. The scan entry point in MediaScanner.kt builds the launcher with just the fragment and calls load on it. With a default value, that call still compiles and still gets the nested grouping. I prefer the constructor to a parameter on load because the choice describes how this launcher groups. It also lets a private member read the flag without passing it through every loop.

The rule currently stands in three identical inner loops. Branching inside each would mean three copies of two rules, and sooner or later one of them would drift. So I move the membership test into one private function, filesInFolder, which takes the files and the folder and returns the matching paths. Each loop then obtains folderFiles from it and goes on to increment its own folderCount and store the entry under the folder, as before. The checked list in those loops is only ever filled and never read, so it has no role in the new function.

With the flag left at true, filesInFolder applies the same test as now, contains on the folder plus a slash, ignoring case. It filters in the order of the input, so folderFiles has the same elements in the same order as the loops that append one by one. In the example, "/s/DCIM" still gets a.mp4 and b.mp4, and "/s/DCIM/Trip" still gets b.mp4. Each call also returns a fresh list, so folder entries do not start sharing one.

With the flag at false, a path matches only when the text before its last slash equals the folder, again ignoring case. Now "/s/DCIM" gets only a.mp4 and "/s/DCIM/Trip" gets only b.mp4. Keeping the case-insensitive comparison matters: "/s/dcim/c.mp4" lands under "/s/DCIM" in both modes, so the flag changes depth and nothing else about letter case.

I considered keeping the substring test and additionally rejecting any path with another slash after the matched folder. That inherits a looseness of contains, which can match in the middle of a path: the folder "/Music" matches "/s/Music/x.mp3" today. Comparing the parent directly avoids this, because "/s/Music" is not "/Music". I leave that looseness alone in the default mode, since existing callers get those results now and the request is not about it.

One consequence needs a check. The folders in the loops are named filteredFolders, so some have probably been dropped before the loop runs. If a nested folder is dropped there, its files currently still show under a listed parent. In the direct mode they would then show only in the all-files entry, which is set from the complete list just before the loop, and in the Android entry if their paths match it. No file disappears from the result, but the filtering should be checked before a screen relies on the folder entries alone.

The all-files entry and the folder counters do not depend on the membership test: the first is assigned before the loop, and the counter rises once per folder whatever folderFiles holds. The comment after the audio loop says the total equals the number of paths, so it should not move with the flag either. Images and unrecognised types are probably grouped by the image scanner itself, so the flag does not reach them. I say so in the class comment, so that nobody passes false for images and expects an effect.

A test should pin both modes with the same nested files. By default the parent lists both files; with the flag off the parent lists one and the child the other, for each of the three types. It should also cover a path whose folder differs only in case and a sibling like "/a/bc/x" against "/a/b", which must stay out in either mode. Finally, it should assert that the all-files entry and the counts are equal across the two modes.

@@ -19,7 +19,16 @@
 import com.tallelio.melbenex.R
 import android.os.Environment
 
-class MediaLoadLauncher(private val fragment: ProgressFragment) {
+/**
+ * With [includeSubfolders] set, which is the default, a folder's list also holds the files of its
+ * subfolders. Without it, a folder lists only the files that sit directly in it. The setting
+ * applies to videos, audios and documents. Images and unrecognised types are grouped by the image
+ * scanner, which does not know about it.
+ */
+class MediaLoadLauncher(
+    private val fragment: ProgressFragment,
+    private val includeSubfolders: Boolean = true
+) {
 
     /**
      * The caller stays suspended until the launched job completes, because of the join at the end,
@@ -121,18 +130,7 @@
                         // "/s/DCIM/b.mp4": the Android label gets a.mp4, the all-files label gets
                         // both, and folder "/s/DCIM" gets only b.mp4.
                         for (folder in filteredFolders) {
-                            val checked = ArrayList<String>()
-                            val folderFiles = ArrayList<String>()
-                            for (path in files) {
-                                // This is a case-insensitive substring test. Files in subfolders count
-                                // toward a parent folder; the slash keeps "/a/bc/x" out of folder
-                                // "/a/b".
-                                val inFolder = path.contains("$folder/", true)
-                                checked.add(path)
-                                if (inFolder) {
-                                    folderFiles.add(path)
-                                }
-                            }
+                            val folderFiles = filesInFolder(files, folder)
                             // The counter rises once for each filtered folder, even when
                             // folderFiles ends up empty.
                             VideoScanner.folderCount++
@@ -165,15 +163,7 @@
                         }
                         grouped[allFilesLabel] = allMediaFiles
                         for (folder in filteredFolders) {
-                            val checked = ArrayList<String>()
-                            val folderFiles = ArrayList<String>()
-                            for (path in files) {
-                                val inFolder = path.contains("$folder/", true)
-                                checked.add(path)
-                                if (inFolder) {
-                                    folderFiles.add(path)
-                                }
-                            }
+                            val folderFiles = filesInFolder(files, folder)
                             MusicFileScanner.folderCount++
                             grouped[folder] = folderFiles
                         }
@@ -203,15 +193,7 @@
                         }
                         grouped[allFilesLabel] = allDocumentFiles
                         for (folder in filteredFolders) {
-                            val checked = ArrayList<String>()
-                            val folderFiles = ArrayList<String>()
-                            for (path in files) {
-                                val inFolder = path.contains("$folder/", true)
-                                checked.add(path)
-                                if (inFolder) {
-                                    folderFiles.add(path)
-                                }
-                            }
+                            val folderFiles = filesInFolder(files, folder)
                             FileScanner.folderCount++
                             grouped[folder] = folderFiles
                         }
@@ -241,4 +223,21 @@
             job.join()
         }
     }
+
+    /**
+     * Returns the paths that belong to the folder, in the order they have in files. Both tests
+     * ignore case.
+     */
+    private fun filesInFolder(files: List<String>, folder: String): List<String> {
+        return files.filter { path ->
+            if (includeSubfolders) {
+                // This is a substring test, so files in subfolders count toward a parent folder;
+                // the slash keeps "/a/bc/x" out of folder "/a/b".
+                path.contains("$folder/", true)
+            } else {
+                // Only the immediate parent counts, so "/a/b/c/x" is in "/a/b/c" but not in "/a/b".
+                path.substringBeforeLast("/").equals(folder, true)
+            }
+        }
+    }
 }
